The two helpers that throw a NullPointerException for a null value each carry their own copy of the same dense stack trace trimming, and only one copy is explained. The trimming rule should be stated once, so the two cannot drift apart. Messages and traces must stay the same.

Both null-check helpers build a NullPointerException and then overwrite its `stackTrace` with the same long expression: take the trace, find the last frame whose class is `Intrinsics`, and keep everything after it. The version in `throwIfNull` has no comment, so the meaning of `indexOfLast` returning -1 is explained only in the other function. If someone adjusts the rule in one place, the other silently keeps the old behaviour.

I move the trimming into one private function, `withoutIntrinsicsFrames`, which takes the exception, replaces its trace and returns the same instance, so each caller can throw the result directly. I don't merge the two throwing helpers themselves, because their messages differ: one is assembled through `joinStrings`, while the other is simply "$paramName must not be null". The trimming is the only part that is really shared. Keeping the new function private means that nothing outside this file can come to depend on it.

The point to watch is where the exception is created. A Throwable records its frames at construction, so the exception must still be constructed inside the throwing helper and only then passed on. That way the new function never appears in the trace, even when there is no `Intrinsics` frame and nothing is cut. Take a trace of four frames: `throwIfNull`, an `Intrinsics` frame, `A.b` and `Main.main`. Today `indexOfLast` gives 1 and `copyOfRange(2, 4)` leaves `A.b` and `Main.main`, and the shared function computes the same range. With no `Intrinsics` frame the index is -1, the copy starts at 0, and the whole trace survives in both versions.

A test should pin down that `throwIfNull(0, "x")`, called directly, throws with the message "x must not be null" and a first frame still in `throwIfNull`. That would catch anyone who later moves the construction into the shared function. A call that goes through `Intrinsics` should start at the frame just after it, for both helpers.

@@ -179,11 +179,19 @@
 				", parameter "
 			).append(paramName).toString()
 		)
-		// Cuts the new exception's trace so it starts just past the last Intrinsics frame. If
-		// there is no such frame, indexOfLast gives -1 and the whole trace is kept.
-		e.stackTrace = e.stackTrace.let { st -> st.copyOfRange(st.indexOfLast { it.className == Intrinsics::class.java.name } + 1, st.size) }
-		throw e
-	}
+		throw withoutIntrinsicsFrames(e)
+	}
+}
+
+/**
+ * Cuts the trace of e so it starts just past the last Intrinsics frame, then returns e itself. If
+ * there is no such frame, indexOfLast gives -1 and the whole trace is kept.
+ */
+private fun withoutIntrinsicsFrames(e: NullPointerException): NullPointerException {
+	val trace = e.stackTrace
+	val lastIntrinsics = trace.indexOfLast { it.className == Intrinsics::class.java.name }
+	e.stackTrace = trace.copyOfRange(lastIntrinsics + 1, trace.size)
+	return e
 }
 
 /**
@@ -240,9 +248,7 @@
  */
 fun throwIfNull(n: Int, paramName: String?) {
 	if (n == 0) {
-		val e = NullPointerException("$paramName must not be null")
-		e.stackTrace = e.stackTrace.let { st -> st.copyOfRange(st.indexOfLast { it.className == Intrinsics::class.java.name } + 1, st.size) }
-		throw e
+		throw withoutIntrinsicsFrames(NullPointerException("$paramName must not be null"))
 	}
 }
 
